After a customer pays through an external channel, the refuel dialog asks the server for the order's outcome. If no order comes back, or its status is not a definite failure, the customer gets only a brief toast. The confirm button then goes straight into another payment, although the first may have been charged. Instead of the toast, show a message that stays up and lets the customer check the result again, pay again knowingly, or close it. While the outcome is open, pressing confirm should offer the same choice before any new payment.

When the server is asked for the outcome of a channel payment, the failure branch separates two situations. If an order came back with status FAILED, the fail page opens. If the order is null or carries any other status, the customer sees a toast saying the payment failed and warning against paying twice, and the method returns. That second situation is really an unknown outcome, and the toast is the only thing the customer gets out of it.

The warning is not backed by anything the customer can do. The toast disappears by itself, the dialog stays where it was, and the confirm button's case logs event 1526 and calls pay() unconditionally. So the one obvious control left on screen does what the toast has just advised against. Meanwhile the dialog still holds orderId, which is all DirectPaymentOrderTask needs besides the activity to ask again. The means to recover exist; they are just not offered.

I want a message that stays until it is answered, with three ways out: ask the server again, pay again on purpose, or close. Repeating the query automatically a few times is the alternative I considered, but it needs a count and a delay I would have to guess, and the customer would still land in the same dead end once the attempts ran out. A choice the customer makes is simpler and has no such limit. The wording changes too: the present text claims the payment failed, which is not known here, so the new text says the result cannot be confirmed yet and keeps the advice about not paying twice.

To make the confirm button aware of the open outcome, I remember the id of the order last asked about and compare it with orderId. A boolean would also work, but it would have to be cleared wherever a new order arrives. With the id, a new orderId makes the comparison fail on its own, so the state cannot go stale. I set it when the query starts and not when it fails. The task runs with setShowProgress(false), so the customer can probably reach the confirm button while the answer is still on its way, and that moment deserves the same protection.

Take an order with id "A1" whose query returns no order. Under the present lines the null check is true, the toast appears, and the next press on confirm logs 1526 and calls pay(). Under the new lines the remembered id is already "A1", the message appears, and if the customer closes it and presses confirm, 1526 is still logged, "A1" equals "A1", and the message comes back in place of a payment. Choosing to check again sends "A1" to the server once more.

Now take the same order returned with status FAILED. The condition is false both before and after, so openFailPage receives the order exactly as it does today. An ordinary first press is also unchanged: orderId is null until an external order exists, the comparison is guarded for that, and pay() runs directly.

The comparison belongs in the button's case and not inside pay(). The explicit choice to pay again has to reach pay() without being stopped by the very question it has just answered, and a check inside pay() would need a bypass. Before paying again I cancel any check still running, so that its late answer about the old order does not interrupt the new payment. If that new attempt never produces an order, orderId probably keeps its old value, and the earlier payment can still be checked. Once a new order does replace it, the old one can no longer be asked about here, which I accept because the customer chose that knowingly.

Checks can overlap, since the message can be opened while a query is in flight. Starting a query therefore cancels the previous one first, using the same TaskUtils.cancelTask call that dismiss() already makes on this task. The message itself can overlap as well, when a running query fails while it is already up, so showing it closes any earlier instance first and only one is ever on screen.

Closing needs care too. If a running check succeeds while the message is open, the success page probably opens and this dialog is dismissed, and the message must not survive with live buttons behind it. dismiss() is the right place to close it, and it covers RefuelOrderActivity as well, which calls dismiss() on the dialog itself. That caller needs no change, because the constructor and setOrderAndStation stay as they are.

Tests should pin down that a null order and a status other than FAILED both bring up the message, while FAILED still goes to the fail page. They should also check that confirm with an open outcome shows the message and starts no payment, that checking again queries the same id, that paying again reaches pay(), and that dismissing the dialog takes the message with it.

@@ -106,6 +106,12 @@
     private PasswordDialog passwordDialog;
 
     private DirectPaymentOrderTask payResultTask;
+    /**
+     * The order whose outcome was last asked for. While it equals orderId, that payment has no
+     * final result yet, and the confirm button offers another check before a new payment.
+     */
+    private String unconfirmedOrderId;
+    private AlertDialog unconfirmedDialog;
 
     /**
      * 控制逻辑
@@ -154,9 +160,12 @@
     /**
      * Asks the server for the order's outcome. On success it opens the success page. On failure it
      * opens the fail page only when an order came back with status FAILED; a missing order or any
-     * other status only gets a toast warning against paying twice.
+     * other status leads to a dialog that offers to ask again.
      */
     private void queryPayResult() {
+        // A repeated check replaces one that is still running.
+        TaskUtils.cancelTask(payResultTask);
+        unconfirmedOrderId = orderId;
         payResultTask = new DirectPaymentOrderTask(activity, orderId);
         payResultTask.setMessage("正在确认支付结果，请稍后...");
         payResultTask.setShowProgress(false);
@@ -172,7 +181,7 @@
                 DirectPaymentOrderTask task = (DirectPaymentOrderTask) _task;
                 DirectPaymentOilOrder paymentOilOrder = task.getOrder();
                 if (paymentOilOrder == null || paymentOilOrder.getPayment_status() != PaymentStatus.FAILED) {
-                    ToastUtils.makeText(activity, "支付失败。如果您的账户已扣款，请勿重复支付哦").show();
+                    showUnconfirmedDialog();
                     return;
                 }
                 openFailPage(paymentOilOrder);
@@ -488,6 +497,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shown when the server gives no final result for a channel payment, and again by the confirm
+     * button until there is one. Closing it keeps the order available for a later check.
+     */
+    private void showUnconfirmedDialog() {
+        // Closes any earlier copy, so at most one is open at a time.
+        dismissUnconfirmedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage("暂时无法确认支付结果。如果您的账户已扣款，请勿重复支付哦");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryPayResult();
+            }
+        });
+        builder.setNeutralButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late answer about the old order must not interrupt the new payment.
+                TaskUtils.cancelTask(payResultTask);
+                pay();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        unconfirmedDialog = builder.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            unconfirmedDialog.dismiss();
+        }
     }
 
     private void showMessageDialog(final String message) {
@@ -731,6 +773,8 @@
         // Stops the recharge controller and every task this dialog may have started, so none can
         // call back into a closed dialog.
         super.dismiss();
+        // Its buttons would otherwise still act on this closed dialog.
+        dismissUnconfirmedDialog();
         rechargeTask.cancel();
         TaskUtils.cancelTask(balanceTask);
         TaskUtils.cancelTask(refuelPayTask);
@@ -800,9 +844,14 @@
                 break;
 
             case R.id.dialog_confirm_button:
-                // Logs event id 1526 before attempting payment.
+                // Logs event id 1526 on every press. A payment is attempted only when no earlier
+                // one is still waiting for its result.
                 LogManager.getInstance(AppContext.getContext()).logEvent("1526");
-                pay();
+                if (orderId != null && orderId.equals(unconfirmedOrderId)) {
+                    showUnconfirmedDialog();
+                } else {
+                    pay();
+                }
                 break;
 
             case R.id.btn_retry:
